The chat room tab builds its list piece by piece as each room reply comes back. A new adapter is attached for every reply, and the swipe spinner stops before any room has arrived. If the user swipes while a load is still running, late replies from the earlier read land in the freshly emptied list, so rooms can show twice. If every listed room turns out to be missing, or a read fails, the loading spinner never goes away. A refresh should complete as one consistent result: the current rooms stay on screen until the new set is fully in, and both spinners stop when the work is really done.

Today the outer listener reads chat_by_users once and starts one chat_rooms read per child key. Each room reply that finds an existing node builds a room and appends it straight to the shared datacri list. It then re-sorts datacri, creates a new Adapterchatemer and a new LinearLayoutManager, and attaches both to rvchatroom. A room reply for a missing node also attaches a fresh adapter. So with n rooms the view is rebuilt up to n times, and the list grows on screen one entry at a time.

The spinners are tied to the wrong moments. The progress bar is hidden only when the user's node is absent or when the first existing room arrives. If every key points at a missing chat_rooms node, nothing hides it. The swipe spinner is stopped by setRefreshing(false) right after the loop over keys, which runs before any room reply has come back. The comment there already admits this. Neither onCancelled does anything, so a failed read leaves the progress bar up as well.

The swipe handler is where the lists get mixed. It clears datacri and starts the same read again. Nothing marks which read a room reply belongs to. A reply from the earlier read that is still in flight adds its room to the emptied list. The new read then adds the same room a second time. Clearing datacri without telling the attached adapter is also fragile, because the RecyclerView is left holding an adapter whose backing list shrank silently.

Here is a concrete case. The user has rooms A (timestamp 1700) and B (timestamp 1500). On the first load, B answers first, so datacri becomes [B] with an adapter attached and the progress bar hidden. Then A answers and datacri becomes [A, B] under a second adapter. Now suppose the user swipes while A's first reply is still outstanding. datacri is cleared, A's old reply adds A, and the new read adds A and B, giving [A, A, B]. Under the new code, A's old reply is dropped, and the screen goes from an empty list straight to [A, B] when the second read finishes.

My plan is to treat one read of chat_by_users as a batch. Every time the outer onDataChange runs, it takes a new number from a loadGeneration counter. That number is captured as a final local generation by every room callback started in that pass. A room reply whose generation no longer matches loadGeneration returns at once. This covers the swipe race even when two outer replies overlap, because the later outer reply raises the counter before any of its own room replies can run.

Rooms of the current read collect in a local list, loaded, rather than in datacri. A pendingRooms field is set to the child count of the snapshot and counts the outstanding replies. Each answered reply calls roomReplied, whether its node exists or not, and the last reply calls showRooms. showRooms clears datacri, copies loaded into it, and sorts it with the existing comparator. It then attaches one adapter and one layout manager, hides the progress bar and stops the swipe spinner. datacri keeps its identity, so the final field and any adapter holding it stay valid.

I considered simply moving setRefreshing(false) into the room callback and keeping the incremental appends. That fixes one spinner but leaves the duplicate rooms, the repeated adapters and the stuck progress bar. Another option is to keep clearing datacri in the swipe handler and only add the generation check. That would leave the screen blank, with an un-notified adapter, until the first room reply of the new read arrives. Replacing the list in a single step when the batch completes addresses all of these together, and it lets the swipe handler stop touching datacri entirely. The old rooms then stay visible until the new set is ready.

The comparator stays exactly as it is, still comparing timestamps as decimal strings with app2 first. It only moves into showRooms, with its comment. Changing the ordering rule is a separate question, and this work should not shift which room is listed first. Sorting once per batch gives the same order as sorting after every reply, because the final contents are the same.

The membership read for chat_rooms_members still starts per existing room and still writes type_detail on that room object. Its timing relative to the batch is now open. It may answer before showRooms runs, when the room sits only in loaded and the adapter may still be the previous one or null on the very first load. It may also answer afterwards, when the room is already in datacri. So the notify call needs an adapter check. In the first case the label is already set by the time the room is drawn. In the second case the notify redraws it. The comment on that call has to describe this instead of claiming the room is already in datacri.

Several edge cases need their own handling. An absent node sets pendingRooms to zero and calls showRooms with an empty list. The empty-state image and text show as before, and the spinners stop. A node that exists but has no child keys starts no room reads at all, so after the loop I check pendingRooms and publish right away if it is zero. Otherwise the spinners would hang there too. A room read that fails is counted in its onCancelled, guarded by the same generation check, so one failed room cannot block the batch. A failed outer read hides the progress bar and stops the swipe spinner while leaving whatever rooms are on screen.

Some behaviour changes in a way a user would notice. The list no longer fills in gradually. It appears complete once all room replies are in, and the progress bar stays until then instead of vanishing at the first room. I accept that, since a user with only a handful of rooms barely waits longer. When every room node is missing, the tab now ends with an empty list and no spinner rather than a spinner that never stops. The empty-state image still shows only for an absent chat_by_users node, as now.

A few things stay as they are. The ch field is still replaced before each room is built and again after the pass over keys, which keeps its comment true. The room that goes into loaded is the same object the membership callback fills. The datacri comment, the comment on the initial spinner and the comment in the swipe handler all describe the old flow, so each gets rewritten to match. The setRefreshing(false) after the loop and its apologetic comment go away, because showRooms and the outer onCancelled now own the spinners.

Everything here runs on the main thread, because Firebase delivers these callbacks there. So plain int fields for the counter and the pending count are enough, with no synchronisation. The new locals used inside anonymous classes are declared final, matching how the file already captures prod2 and room.

A test should pin down several cases. Two existing rooms answering in either order should give one adapter attachment, with the order A then B for timestamps 1700 and 1500. A swipe issued while an earlier room reply is outstanding should leave each room listed exactly once. If all keys point at missing rooms, the list should be empty and both spinners stopped. A cancelled room read should still let the remaining rooms appear. A membership reply arriving before and after publication should leave the label visible both times.

@@ -51,8 +51,8 @@
     Query chatr,activi;
     TextView textvi;
     /**
-     * Room list shared by every callback and by each adapter built here; only the swipe handler
-     * clears it, so each refresh starts from an empty list.
+     * Room list shared by the adapters built here; it is replaced as a whole only when every room
+     * reply of a read has arrived, so the rooms on screen stay until a refresh is complete.
      */
     final List<chat_rooms> datacri = new ArrayList<>();
 
@@ -72,6 +72,16 @@
     chat_rooms chad = new chat_rooms();
     ImageView imageg;
     Boolean ban= true;
+    /**
+     * Counts the reads of chat_by_users; a room reply that belongs to an older read is dropped, so a
+     * swipe during a slow load cannot mix two result sets.
+     */
+    int loadGeneration = 0;
+    /**
+     * Room replies still awaited for the current read; the collected rooms are shown when it
+     * reaches zero.
+     */
+    int pendingRooms = 0;
 
 
     ProgressBar progress;  SwipeRefreshLayout refreshLayout;
@@ -109,8 +119,8 @@
         databyuser=database.getReference("chat_by_users").child(admin.recuperaruser().get(0).getId());
 
 
-        // The spinner stays visible until the user's room node proves empty or the first existing
-        // room arrives.
+        // The spinner stays visible until the read of the user's rooms has been answered in full,
+        // or has failed.
         progress.setVisibility(View.VISIBLE);
         bd = admin.getWritableDatabase();
      Cursor cdatos=   bd.rawQuery("select * from user",null);
@@ -131,15 +141,22 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
+                // Every read gets its own number, so room replies of an earlier read that arrive
+                // late are ignored instead of mixing into this one.
+                final int generation = ++loadGeneration;
+                // Rooms of this read collect here and replace datacri only when every reply is in.
+                final List<chat_rooms> loaded = new ArrayList<>();
                 lista.clear();
                 if (!dataSnapshot.exists()){
                     imageg.setVisibility(View.VISIBLE);
                     textvi.setVisibility(View.VISIBLE);
-                    progress.setVisibility(View.GONE);
+                    pendingRooms = 0;
+                    showRooms(loaded);
                 }else {
 
                     imageg.setVisibility(View.GONE);
                     textvi.setVisibility(View.GONE);
+                    pendingRooms = (int) dataSnapshot.getChildrenCount();
                     for(final DataSnapshot prod2 : dataSnapshot.getChildren()) {
                         lista.add(prod2.getKey());
 
@@ -150,9 +167,12 @@
                         valueEventListener = new ValueEventListener() {
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot1) {
+                                // A reply that belongs to an earlier read no longer counts.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 if (dataSnapshot1.exists()){
 
-                                    progress.setVisibility(View.GONE);
                                      ch = new chat_rooms();
                                     ch.id =dataSnapshot1.getKey();
                                     // Each field is copied from a fresh deserialization of the
@@ -183,9 +203,12 @@
                                                   room.type_detail = "Your are Member";
 
                                               }
-                                              // Redraws through the current adapter, since the
-                                              // label changes an object already held in datacri.
-                                              adapter.notifyDataSetChanged();
+                                              // Redraws through the current adapter when the room
+                                              // is already on screen; a room still waiting for the
+                                              // rest of its read shows the label once it is listed.
+                                              if (adapter != null) {
+                                                  adapter.notifyDataSetChanged();
+                                              }
                                             }
 
 
@@ -196,58 +219,41 @@
 
                                         }
                                     });
-                                    datacri.add(ch);
-                                    // newest rooms first
-                                    Collections.sort(datacri, new Comparator<chat_rooms>() {
-                                        @Override
-                                        public int compare(chat_rooms app1, chat_rooms app2) {
-
-                                            // Timestamps are compared as decimal strings with app2
-                                            // first, so the larger string leads: 1700 and 1500
-                                            // give "1700" then "1500".
-                                            String n1 = String.valueOf(app2.getTimestamp());
-                                            String n2 = String.valueOf(app1.getTimestamp());
-
-                                            return n1.compareTo(n2);
-
-
-
-                                        }
-                                    });
-                                    // A new adapter and layout manager are attached on each reply,
-                                    // so the view always shows the whole sorted datacri.
-                                    adapter = new Adapterchatemer(getContext(),datacri);
-                                    LinearLayoutManager lm=new LinearLayoutManager(getContext());
-                                    rvchatroom.setLayoutManager(lm);
-                                    rvchatroom.setAdapter(adapter);
-                                }else {
-                                    // A missing room node is left out; the rooms already read
-                                    // stay in the list.
-                                    adapter = new Adapterchatemer(getContext(),datacri);
-                                    LinearLayoutManager lm=new LinearLayoutManager(getContext());
-                                    rvchatroom.setLayoutManager(lm);
-                                    rvchatroom.setAdapter(adapter);
+                                    loaded.add(room);
                                 }
+                                // A missing room node is left out, yet its reply still counts
+                                // towards the read being complete.
+                                roomReplied(loaded);
 
                             }
 
                             @Override
                             public void onCancelled(DatabaseError databaseError) {
+                                // A failed room read counts as answered, so the list and the
+                                // spinners do not wait for it forever.
+                                if (generation == loadGeneration) {
+                                    roomReplied(loaded);
+                                }
                             }
                         };
                         datachat.addListenerForSingleValueEvent(valueEventListener);
                     }
+                    // A node without room keys has no replies to wait for.
+                    if (pendingRooms == 0) {
+                        showRooms(loaded);
+                    }
 
                 }
-                // Stops the swipe spinner once the keys are walked, which happens before the room
-                // replies come back.
-                refreshLayout.setRefreshing(false);
                 ch = new chat_rooms();
 
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // A failed read of the user's rooms keeps the rooms on screen but stops both
+                // spinners.
+                progress.setVisibility(View.GONE);
+                refreshLayout.setRefreshing(false);
             }
         };
         databyuser.addListenerForSingleValueEvent(postListchatby);
@@ -257,9 +263,8 @@
             @Override
             public void onRefresh(){
 
-                // Emptying datacri first keeps rooms from being listed twice, because the repeated
-                // read adds every room again.
-                datacri.clear();
+                // The rooms on screen stay until the repeated read has answered in full, and the
+                // new set then replaces them, so nothing is listed twice.
                 databyuser.addListenerForSingleValueEvent(postListchatby);
 
 
@@ -270,6 +275,44 @@
 
         //return inflated XML view
         return v;
+    }
+
+    /**
+     * Counts one room reply of the current read and shows the collected rooms after the last one.
+     */
+    private void roomReplied(List<chat_rooms> loaded){
+        pendingRooms--;
+        if (pendingRooms == 0) {
+            showRooms(loaded);
+        }
+    }
+
+    /**
+     * Replaces datacri with the rooms of a finished read, sorts them newest first and attaches one
+     * adapter for the whole set, then stops both spinners.
+     */
+    private void showRooms(List<chat_rooms> loaded){
+        datacri.clear();
+        datacri.addAll(loaded);
+        Collections.sort(datacri, new Comparator<chat_rooms>() {
+            @Override
+            public int compare(chat_rooms app1, chat_rooms app2) {
+
+                // Timestamps are compared as decimal strings with app2
+                // first, so the larger string leads: 1700 and 1500
+                // give "1700" then "1500".
+                String n1 = String.valueOf(app2.getTimestamp());
+                String n2 = String.valueOf(app1.getTimestamp());
+
+                return n1.compareTo(n2);
+            }
+        });
+        adapter = new Adapterchatemer(getContext(),datacri);
+        LinearLayoutManager lm=new LinearLayoutManager(getContext());
+        rvchatroom.setLayoutManager(lm);
+        rvchatroom.setAdapter(adapter);
+        progress.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
     }
 
     private void setScrollbar(){
